Tapping a version history row can hand the click listener a position that does not match any row in the current list. While a data change is still waiting for the next layout pass, the row's adapter position is unknown (-1). If the backing list has just been shortened or cleared, the position can also lie past its end. A listener that looks the row up with getItem then gets an IndexOutOfBoundsException. Such taps should be ignored, so the listener only ever receives a position that is a valid index into the current data.

Today the holder's onItemClick checks only that a listener is set. It then forwards getAdapterPosition() unchanged. RecyclerView's adapter position is not always a usable row index. After notifyDataSetChanged, which setData calls on every swap, every holder reports -1 until the next layout pass has run. A tap in that window reaches the listener as position -1.

The second case comes from list sharing. The adapter keeps the caller's list rather than a copy, and the activity builds it with its own mDataList. That list can probably be cleared or shortened before the adapter is told about it. A holder still on screen then reports its old position, which may now be at or past mData.size().

The natural thing for a listener to do with the position is call getItem. That method returns null only when the list itself is null. For any other bad index it calls mData.get(position), and that throws. So with three records and a tap on the third row just after the list is cut down to one entry, the listener gets position 2 and getItem(2) throws. A tap during a pending refresh gives -1, and getItem(-1) throws in the same way. Once the fix is in, both taps are dropped before the listener is called. A normal tap on row 0 of a three-entry list still delivers 0, exactly as now.

I see two ways to handle this. One is to make getItem tolerant, returning null for out-of-range indices. That changes a method whose comment clearly promises that an out-of-range index throws, and other code may rely on that. It would also push a null check into every listener, and the listener would still be told about a tap on a row that no longer means anything. The other way is to stop the bad position at its source, in onItemClick. That keeps getItem's contract and gives listeners a simple guarantee. I take the second.

The check itself is small: the position must be non-negative and below getDataCount(). Using getDataCount() rather than mData.size() directly also covers a null list, which already counts as empty. Any position is then rejected and nothing is dereferenced. I put the check in a small private helper next to getDataCount, so the rule about what a valid data position is lives beside the count it depends on. I do not compare against a RecyclerView constant, because the check against zero already covers -1. Leaving the constant out also avoids adding an import for a class the file does not reference yet.

I keep the existing choice of getAdapterPosition() over the position argument and keep its comment. The comment gains an explanation of why some taps are now dropped. The bound position argument could be stale too, and the base class may pass something different in it. Switching would be a separate behavioural change that this fix does not need.

Whatever the listener does with the position, it should be able to rely on the new guarantee. So I document it on the OnItemClickListener interface: the position passed is always a valid index into the adapter's current data at the moment of the tap. The interface's name and signature stay as they are, so existing implementations compile unchanged. Nothing else in the file needs to change. onBindViewHolder is only called for positions below getDataCount(), and setData keeps calling notifyDataSetChanged as before.

A test should pin down four things. With a listener set and a list of three entries, a holder reporting position 1 delivers 1. A holder reporting -1 delivers nothing. A holder reporting 2 after the list is cut to one entry delivers nothing. With a null list, no tap reaches the listener at all. A fifth case is worth having too: with no listener set, a tap is still a silent no-op and calls nothing else.

@@ -38,6 +38,15 @@
     protected int getDataCount() {
         // A null list counts as empty.
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Whether the given position points at a row of the current list. Adapter positions are -1
+     * while a data change is still waiting for the next layout pass, and can briefly run past the
+     * end of a list that was made shorter before the adapter was refreshed.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < getDataCount();
     }
 
     @Override
@@ -84,11 +93,18 @@
 
         @Override
         public void onItemClick(View view, int position) {
-            if (mOnItemClickListener != null) {
-                // Uses the holder's current adapter position rather than the bound position
-                // argument.
-                mOnItemClickListener.onItemClick(view, getAdapterPosition());
+            if (mOnItemClickListener == null) {
+                return;
             }
+            // Uses the holder's current adapter position rather than the bound position
+            // argument. Taps that land while that position is unknown or no longer inside the
+            // current list are dropped, so the listener never receives an index it cannot use
+            // with getItem.
+            int adapterPosition = getAdapterPosition();
+            if (!isDataPosition(adapterPosition)) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, adapterPosition);
         }
 
 
@@ -108,6 +124,10 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on version rows. The position passed is always a valid index into the
+     * adapter's current data at the moment of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
